The helper can only look at a certificate's subject DN. Both the attribute lookup and the "attribute must contain text" check read the subject and nothing else. Callers therefore cannot confirm who issued a certificate, for example that the issuing CA's O or CN is the expected one, without copying the DN parsing themselves.

Please add issuer-DN equivalents of both operations. They should parse and match exactly as the subject versions do. A failure message for an issuer check should make clear that it concerns the issuer. Existing subject behaviour and subject messages must not change.

Today the class has two DN operations, and both start from `getSubjectX500Principal()`. `certificateMustContainDNObjectIdentifier` takes the RFC 2253 name and splits it on commas. For each entry containing `objectIdentifier + "="` it splits on "=" and returns as soon as the value contains the requested text. Otherwise it remembers the last wrong value and, once the loop ends, throws a `CertificateException` naming that value. `getCertAttribute` splits the same string on commas, splits each entry once on "=", and returns the first value whose name equals the attribute exactly. Neither method can be pointed at another DN, because the subject principal is fetched inside each body.

The need comes from the helper's own job. A validator that checks the subject's O, as the program's validator does with "O", will often also need to check who signed the certificate. An `X509Certificate` exposes the issuer through `getIssuerX500Principal()`, which returns the same `X500Principal` type with the same `getName()` format. The parsing is therefore identical and only the source principal differs.

My approach is to move each loop into a private method that takes an `X500Principal`. I then keep two thin public entry points per operation: the existing subject methods, unchanged in signature, and new `issuerMustContainDNObjectIdentifier` and `getIssuerCertAttribute` methods that pass the issuer principal. This keeps one copy of the matching logic, so subject and issuer can never drift apart in behaviour.

The code suggests two other routes. I could add a boolean or enum parameter to the existing methods, but that changes signatures that callers use today, or adds an overload whose flag reads poorly at the call site. I could make the principal-taking methods public, but that leaks a lower-level shape into the API when callers only ever hold a certificate. Separate named methods read clearly, so I keep the helpers private.

The only behavioural difference between the two variants lies in the exception text. The current messages say "O [X] do certificado deveria conter [...]". An issuer failure worded that way would mislead, because it would read as a subject problem. The private check therefore receives the phrase as a parameter: "do certificado" for the subject, giving exactly the present string, and "do emissor do certificado" for the issuer. Both throw sites build the message from this phrase, so the "nao foi encontrado" and "mas contem [...]" forms keep their tails. Existing tests that read `getMessage()` on subject failures still see identical text.

Here are two examples with a certificate whose subject is "CN=Loja,O=Alfa" and whose issuer is "CN=AC Raiz,O=Beta". Today `getCertAttribute(cert, "O")` gives "Alfa", and there is no way to get "Beta" except by parsing `getIssuerX500Principal().getName()` by hand. Afterwards `getCertAttribute` still gives "Alfa" and `getIssuerCertAttribute(cert, "O")` gives "Beta". Calling `issuerMustContainDNObjectIdentifier(cert, "O", "Alfa")` throws "O [O] do emissor do certificado deveria conter [Alfa] mas contem [Beta]", while the same call with "Bet" returns normally. The subject check with "Alfa" returns normally both before and after the change.

The edge cases stay as they are now. The comma split still breaks values that contain escaped commas, and the contains-style check still matches any entry containing `identifier + "="`, so "U=" also matches inside "OU=" entries. I leave those alone on purpose: the issuer methods must behave like the subject ones, and changing the parsing is a separate concern. For a self-signed certificate, issuer and subject are equal, so both variants return the same values.

Besides the method bodies, the header comment has to change, because it says the class inspects "the subject DN" and that "Both DN methods" split the name. After the change there are four public DN methods over two principals. The explanatory comments inside the loops move with the loops and stay accurate, since they describe matching and not the principal's source. No import is needed, because `X500Principal` is already imported and now appears in the private signatures.

Tests should pin down several points. The subject methods must return the same values and the same message strings as before. The issuer lookup must return the issuer's CN and O, and null for an attribute the issuer lacks. The issuer check must throw with the "do emissor do certificado" wording in both the not-found case and the wrong-value case. The test certificate is probably self-signed, so a test that tells issuer from subject apart needs a certificate whose issuer differs. Otherwise the test should at least state that the issuer values equal the subject values.

@@ -1,7 +1,7 @@
 /*
- * Parses X.509 certificates from bytes or Base64 text and inspects the subject DN. It checks that
- * an attribute contains a given text, or returns an attribute's value. Both DN methods split the
- * RFC 2253 name on commas and then on "=".
+ * Parses X.509 certificates from bytes or Base64 text and inspects the subject or issuer DN. It
+ * checks that an attribute contains a given text, or returns an attribute's value. All DN methods
+ * split the RFC 2253 name on commas and then on "=".
  */
 package altavo.pwx;
 
@@ -43,10 +43,19 @@
 	
 	/** Valida se um certificado possui em um objectIdentifier um determinado texto (textToContain) */
 	public void certificateMustContainDNObjectIdentifier(X509Certificate certificate, String objectIdentifier, String textToContain) throws CertificateException {
+		dnMustContainObjectIdentifier(certificate.getSubjectX500Principal(), "do certificado", objectIdentifier, textToContain);
+	}
+
+	/** Valida se o emissor de um certificado possui em um objectIdentifier um determinado texto (textToContain) */
+	public void issuerMustContainDNObjectIdentifier(X509Certificate certificate, String objectIdentifier, String textToContain) throws CertificateException {
+		dnMustContainObjectIdentifier(certificate.getIssuerX500Principal(), "do emissor do certificado", objectIdentifier, textToContain);
+	}
+
+	/** Valida um DN; origem descreve o DN nas mensagens de erro ("do certificado", "do emissor do certificado") */
+	private void dnMustContainObjectIdentifier(X500Principal principal, String origem, String objectIdentifier, String textToContain) throws CertificateException {
 	    // Matches any entry containing identifier + "="; with DN "CN=a,O=bc", identifier "O" and
 	    // text "b", it returns at the second entry. It throws only after no entry matched,
 	    // reporting the last value seen.
-	    X500Principal principal = certificate.getSubjectX500Principal();
 	    String name = principal.getName();
 	    String ultimoTextoErrado = null;
 		for (String entrada: name.split(",")) {
@@ -57,17 +66,26 @@
 			}
 		}	
 		if (ultimoTextoErrado==null) {
-			throw new CertificateException("O ["+objectIdentifier+"] do certificado deveria conter ["+textToContain+"] mas nao foi encontrado");
+			throw new CertificateException("O ["+objectIdentifier+"] "+origem+" deveria conter ["+textToContain+"] mas nao foi encontrado");
 		} else {
-			throw new CertificateException("O ["+objectIdentifier+"] do certificado deveria conter ["+textToContain+"] mas contem ["+ultimoTextoErrado+"]");
+			throw new CertificateException("O ["+objectIdentifier+"] "+origem+" deveria conter ["+textToContain+"] mas contem ["+ultimoTextoErrado+"]");
 		}
 	}
 
 	/** Devolve o valor de um atributo (CN, O, ...) do DN do certificado, ou null se nao houver */
 	public String getCertAttribute(X509Certificate cert, String attribute) {
+		return getDNAttribute(cert.getSubjectX500Principal(), attribute);
+	}
+
+	/** Devolve o valor de um atributo (CN, O, ...) do DN do emissor do certificado, ou null se nao houver */
+	public String getIssuerCertAttribute(X509Certificate cert, String attribute) {
+		return getDNAttribute(cert.getIssuerX500Principal(), attribute);
+	}
+
+	private String getDNAttribute(X500Principal principal, String attribute) {
 		// Splitting with a limit of 2 keeps any "=" inside the value, and the name must equal the
 		// attribute exactly; the first match wins.
-		for (String entrada: cert.getSubjectX500Principal().getName().split(",")) {
+		for (String entrada: principal.getName().split(",")) {
 			String[] conteudoIgualdade = entrada.split("=", 2);
 			if (conteudoIgualdade[0].equals(attribute))		return conteudoIgualdade[1];
 		}
